When an item is removed from favorites, its reminder still fires later. The favorites code rebuilds alarms by calling cancelAll and then addAll, but cancelAll only rebuilds intents for the items that are favorites at that moment. An item that was just unfavorited is no longer in those lists, so its pending alarm is never cancelled and the user is reminded about something they dropped. The alert manager should remember which reminders it has scheduled, persistently across restarts, so a full cancel also clears reminders for items that are no longer favorites.

Today the manager has no memory of what it scheduled. add computes a PendingIntent from the type and id, hands it to AlarmManager and forgets about it. cancelAll has to reconstruct every intent it wants to cancel. It does this from the favorite manager's current lists: getPerformances and getShows in Show mode, and a query over getEvents and getArtists otherwise. The top-of-file comment already states the limit: cancelAll removes alarms "for the current favorites".

That limit is a real gap. The favorites code reacts to a change by calling cancelAll and then addAll. By then the removed item is probably already gone from the lists, so nothing rebuilds its intent and its alarm stays in AlarmManager. The resetAll comment claims that alarms for items addAll no longer schedules "do not linger". For an unfavorited item that claim is false.

Here is a concrete case in Show mode. Shows 5 and 7 are favorites, and addAll schedules alarms for the Shows content URI with ids 5 and 7. The user removes show 7. cancelFavoriteShowAlerts walks getShows, which now yields only "5", so it cancels only id 5. addAll then reschedules id 5. The alarm for show 7 is still armed and AlertReceiver fires a reminder for a show the user dropped. With the change, id 7 sits in a persisted record of scheduled alarms, cancelAll cancels everything in that record, and only 5 is scheduled again.

The AlarmManager API offers no way to list pending alarms, and PendingIntent.FLAG_NO_CREATE can only test an intent whose id I already know. So the ids have to be kept somewhere. The instance is a lazily built singleton, and the process can die between scheduling and cancelling, so an in-memory set is not enough. The record needs to live in the same "goevent" SharedPreferences the offset already uses. I store it as a string set of "type:id" entries, because putStringSet and getStringSet fit a small unordered collection with no new storage.

For the preference key I use GOUtils.getAlertTimeKey() with "_scheduled" appended, rather than a fixed literal. getAlertTimeKey probably carries whatever scoping the app applies to the offset, and the record should follow the same scope. This only adds a new key. The offset key and its long value stay as they are, so saved data and the settings screen are unaffected.

Bookkeeping sits in add and cancel, because every alarm passes through them. add records the entry only after the early returns, so a disabled offset or a time already past records nothing. It also records only when buildAlertIntent returns non-null, so unknown types are never stored. cancel removes the entry whatever AlarmManager did. The public signatures of add and cancel stay unchanged for existing callers and still save immediately.

addAll and cancelAll loop over every favorite, and committing preferences once per row would be wasteful. So I split each public method into a private overload with a persist flag. The loops in addAlertsFromQuery, cancelFavoriteEventAlerts and cancelFavoriteShowAlerts pass false. The batch then saves once: addAll after addAlertsFromQuery, and cancelAll at the end of the new step that clears the record. saveScheduledAlerts uses edit and commit, like setAlertTimeBeforeIndex, and stores a copy of the set because the preferences must not share an object that keeps changing. The constructor copies the set from getStringSet for the same reason: the returned instance must not be modified.

cancelAll keeps its current favorite-based pass and then cancels every entry left in the record. It iterates over a copy, because cancel removes entries as it goes. Then it clears the set and saves it once. I keep the favorite-based pass because alarms scheduled before the record existed are absent from it. After an update, the first resetAll, which the application probably runs at start, still cancels them through the current favorites. From then on the record covers everything addAll schedules.

Entries are parsed with split on ":" and parseIntOrDefault, the helper the show path already uses. Anything that does not split into two integers is skipped and then dropped when the set is cleared, so a corrupted value cannot wedge the record.

One subtlety concerns types. In Show mode, addAll records shows under whatever object_type ShowsExtended returns, while cancelFavoriteShowAlerts cancels with type 1. buildAlertIntent maps 0, 1 and 2 to the same Shows content URI, so those intents are equal and the cancel works. The in-memory removal keyed on "1:id" may miss an entry recorded as "0:id", but that only means the recorded pass cancels the same alarm a second time, which is harmless. I do not normalise the key by URI. Keeping the literal type in the entry is simpler and means any cancel with a valid type cancels the right intent.

Alarms that have already fired stay in the record until the next cancelAll. Cancelling an already-delivered PendingIntent is a no-op, and resetAll clears the set on every run, so the record never grows beyond one rebuild's worth of entries. After a reboot the alarms are gone while the record remains. The next resetAll cancels nothing real, clears the record and rebuilds it.

Callers see no difference in return values. areAlertsEnabled, getAlertTimeBefore, the string helpers, and the public add, cancel, addAll, cancelAll and resetAll keep their signatures. The only visible effect is that cancelAll now also cancels alarms for items that are no longer favorites, and it writes the emptied record to preferences. I also update the class comment so it no longer says cancelAll is limited to current favorites. After this, the resetAll comment is accurate again.

A test should pin down four things. First, after add for an item and a favorites change that drops it, cancelAll cancels that item's PendingIntent. Second, when the singleton is discarded and rebuilt from the same preferences, the record survives and cancelAll still cancels the dropped item. Third, add with a negative offset or a past time records nothing. Fourth, a malformed entry in the stored set is ignored and removed. The existing fixture already resets the singleton by reflection, so a rebuild between steps fits naturally there.

I also check the platform calls. putStringSet and getStringSet need API 11. The code already branches on Build.VERSION_CODES.M for setAndAllowWhileIdle without a lower-level guard, so the minimum SDK is probably well above 11. The only new imports are Collections, HashSet and Set from java.util.

@@ -3,7 +3,8 @@
  * the system AlarmManager. The offset, in milliseconds, is read from the "goevent" preferences
  * when the singleton is built. A negative offset means reminders are off. addAll queries the
  * favorites' start date and time and schedules an alarm for each, while cancelAll removes alarms
- * for the current favorites through the same intent key. Changing the offset or calling flush runs
+ * for the current favorites through the same intent key, plus every alarm still in the record of
+ * scheduled alarms kept in the same preferences. Changing the offset or calling flush runs
  * resetAll, so every alarm is rebuilt with the current offset.
  */
 package com.allevan.android.goevent.goframework.manager;
@@ -30,8 +31,11 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 import com.allevan.android.goevent.goframework.util.Time;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GOAlertManager 
 	implements 
@@ -59,6 +63,11 @@
 		this.alertTimeBefore = prefs.getLong(
 			GOUtils.getAlertTimeKey(),
 			Constants.ALERT_TIME_BEFORE_CHOICE_DEFAULT);
+		
+		// Copied, because the set returned by getStringSet must not be modified.
+		this.scheduledAlerts = new HashSet<String>(prefs.getStringSet(
+			getScheduledAlertsKey(),
+			Collections.<String>emptySet()));
 	}
 	
 	/**
@@ -86,6 +95,13 @@
 	 * scheduling in add and addAll.
 	 */
 	private long alertTimeBefore;
+	
+	/**
+	 * Type and id pairs, as "type:id", of every alarm this manager has scheduled and not yet
+	 * cancelled. Kept in the "goevent" preferences, so alarms for items that stopped being
+	 * favorites can still be cancelled after the process restarts.
+	 */
+	private Set<String> scheduledAlerts;
 	
 	// ------------------------------------------------------------------------------------------
 	// Public Methods
@@ -150,7 +166,8 @@
 	
 	/**
 	 * Follows the same favorite-mode switch as addAll, so it cancels alarms for the same kinds of
-	 * items that addAll schedules.
+	 * items that addAll schedules. It then cancels every alarm left in the record of scheduled
+	 * alarms, which covers items that are no longer favorites, and clears the record.
 	 */
 	public void cancelAll()
 	{
@@ -162,6 +179,36 @@
 		{
 			cancelFavoriteEventAlerts();
 		}
+		
+		cancelRecordedAlerts();
+	}
+	
+	/**
+	 * Cancels every alarm in the record, including those the favorite lists no longer reach.
+	 * Entries that do not parse as two integers are skipped, and the record is emptied and saved.
+	 */
+	private void cancelRecordedAlerts()
+	{
+		// Iterates over a copy, because cancel removes entries from the record.
+		for (String entry : new HashSet<String>(scheduledAlerts))
+		{
+			String[] parts = entry.split(":");
+			if (parts.length == 2)
+			{
+				int objectType = parseIntOrDefault(parts[0], -1);
+				int objectId = parseIntOrDefault(parts[1], -1);
+				if (objectType != -1 && objectId != -1)
+				{
+					cancel(
+						objectType,
+						objectId,
+						false);
+				}
+			}
+		}
+		
+		scheduledAlerts.clear();
+		saveScheduledAlerts();
 	}
 	
 	private void cancelFavoriteEventAlerts()
@@ -207,7 +254,8 @@
 				{
 					cancel(
 						eventShowType,
-						eventShowId);
+						eventShowId,
+						false);
 				}
 			}
 			cursor.close();
@@ -228,7 +276,8 @@
 			{
 				cancel(
 					3,
-					performancePk
+					performancePk,
+					false
 				);
 			}
 		}
@@ -240,7 +289,8 @@
 			{
 				cancel(
 					1,
-					showPk
+					showPk,
+					false
 				);
 			}
 		}
@@ -252,10 +302,22 @@
 	 */
 	public void cancel(int objectType, int objectId)
 	{
+		cancel(objectType, objectId, true);
+	}
+	
+	/**
+	 * Same as cancel, but the record of scheduled alarms is only saved when persist is true, so
+	 * batch callers can save it once at the end.
+	 */
+	private void cancel(int objectType, int objectId, boolean persist)
+	{
 		PendingIntent notificationIntent = buildAlertIntent(objectType, objectId);
 		
 		if ( notificationIntent != null)
 			alarmManager.cancel(notificationIntent);
+		
+		if (scheduledAlerts.remove(buildAlertEntry(objectType, objectId)) && persist)
+			saveScheduledAlerts();
 	}
 	
 	/**
@@ -263,6 +325,15 @@
 	 * milliseconds.
 	 */
 	public void add(long dateTimeStart, int objectType, int objectId)
+	{
+		add(dateTimeStart, objectType, objectId, true);
+	}
+	
+	/**
+	 * Same as add, but the record of scheduled alarms is only saved when persist is true, so batch
+	 * callers can save it once at the end.
+	 */
+	private void add(long dateTimeStart, int objectType, int objectId, boolean persist)
 	{
 		if ( alertTimeBefore < 0)
 			return; // Disabled
@@ -280,6 +351,11 @@
 				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dateTimeStart, notificationIntent);
 			else
 				alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeStart, notificationIntent);
+			
+			// Recorded so that cancelAll can reach this alarm even after the item stops being a
+			// favorite.
+			if (scheduledAlerts.add(buildAlertEntry(objectType, objectId)) && persist)
+				saveScheduledAlerts();
 		}
 	}
 	
@@ -350,6 +426,9 @@
 					TextUtils.join(", ", manager.getArtists()));
 	
 		addAlertsFromQuery(sql);
+		
+		// The entries recorded while scheduling are saved once for the whole batch.
+		saveScheduledAlerts();
 	}
 	
 	/**
@@ -379,7 +458,8 @@
 					add(
 						GCDateUtils.datetimeWithDateAndTime(eventShowDate, eventShowTime).getTime() - alertTimeBefore,
 						eventShowType,
-						eventShowId);
+						eventShowId,
+						false);
 				}
 			}
 			cursor.close();
@@ -512,6 +592,25 @@
 		}
 	}
 
+	private static String buildAlertEntry(int objectType, int objectId)
+	{
+		return objectType + ":" + objectId;
+	}
+	
+	private static String getScheduledAlertsKey()
+	{
+		return GOUtils.getAlertTimeKey() + "_scheduled";
+	}
+	
+	private void saveScheduledAlerts()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A copy is stored, because the preferences must not share the set that keeps changing.
+		editor.putStringSet(getScheduledAlertsKey(), new HashSet<String>(scheduledAlerts));
+		editor.commit();
+	}
+
 	@Override
 	public void flush( Context context)
 	{
